After someone publishes a post from the "发布" button in the header, they come back to the market screen and it still shows what it loaded when it first opened. The publish screen is started for a result, but nothing on this screen ever acts on that result. New banners or categories only appear after leaving and reopening the screen.

When a publish succeeds, the market screen should refresh its banner and category grid. The grid must show each category once, not the old items followed by the new set. A cancelled publish should leave the screen as it is.

Right now the screen loads its data exactly once. initDate sets up the grid adapter and then fires AppAction.getInstance().getTwoHand(context, date). When the response arrives, TwoHandHandler.onResponeseSucess fills both lists and refreshes both widgets. Nothing else in the class asks for the data again. The header's "发布" text opens SendSecondhandMarkAcitivity through startActivityForResult(intent, 2), and the comment there says request code 2 "tags the publish screen's result". The activity never overrides onActivityResult, though, so that tag goes unused. Whatever the user did on the publish screen, they return to the same banner and grid they left.

That explains the stale screen. The activity already asks Android to report back from the publish screen and then ignores the report. The fix is to listen for that result and, on success, run the same request again. The screen is opened from FirshFragment and OneFragment through plain intents with no extras. Today the only way to see fresh data is to back out and tap one of those entries again, which creates a new instance and a new first load.

Repeating the request exposes a second problem in the success handler. The two lists are treated differently there. secondhandClassEntity, the banner list, is reassigned from the "pic" array on every response. setSilder reads the field afresh and calls removeAllSliders before adding slides, so a second response rebuilds the banner cleanly. secondhandSliderEntity, the grid list, only ever gets addAll. That is deliberate: the field comment says the adapter keeps this same list object, so it must be filled in place and never reassigned. With a single load that is harmless. With a reload it doubles the grid. Suppose the first response's "list" held three categories and the post-publish response holds four. The present handler would leave seven items in the list, three stale followed by four fresh, and notifyDataSetChanged would show all seven. To keep the adapter's reference intact and still replace the contents, I clear the list before the addAll. After the same two responses the grid then holds exactly the four current categories.

The clear belongs in the handler, not at the place that starts the reload. If I cleared when the request was sent, the grid would go empty while the network call was in flight. A failed reload would then leave it empty for good, because onResponeseFail only shows a toast and never touches the lists. Clearing inside onResponeseSucess means the old items stay visible until the new ones are in hand. A failure leaves the previous grid and banner exactly as they were, which is better than a blank screen after a publish. The clear, the addAll and notifyDataSetChanged all run in the same callback, so no grid tap can land between the clear and the refill. onItemClick indexes secondhandSliderEntity with the grid position, and the adapter reads that same list, so the two stay consistent.

The banner side needs nothing new. onSliderClick reads the index stored in each slide's bundle and looks it up in secondhandClassEntity, and its comment warns that this only holds while the field is still the list the slides came from. In the handler the field is reassigned and setSilder runs after the grid list is refilled, rebuilding every slide with fresh indexes. That holds on a reload just as it does on the first load. The existing comment in setSilder about clearing to avoid stacked slides already covers a repeated response.

For the trigger I override onActivityResult. I check that the request code matches the one passed to startActivityForResult and that the result code is RESULT_OK. I name the code with a constant instead of repeating the literal 2, so the request and the check cannot drift apart. The comment at the call site then describes the constant instead of a bare number. I call super first so BaseActivity, or anything above it, still sees the result.

The RESULT_OK check depends on the publish screen. SendSecondhandMarkAcitivity probably calls setResult(RESULT_OK) when a post goes through, but that still has to be checked. If it finishes without setting a result, Android reports RESULT_CANCELED and this screen will not refresh. I still prefer the strict check over reloading on any return. Backing out of the publish screen without posting is common, and re-requesting then would only cost a network round trip and restart the banner for nothing. The task says a cancelled publish should leave the screen alone, and the check does exactly that.

I also considered reloading in onResume every time. That would refresh after the publish screen too, but it would also refresh after returning from the web page behind a banner, the category list or the search screen. None of those change this screen's data. It would also fire a second request right after the first load, because onResume follows onCreate. Since the activity already has a result channel tied to the one screen that can change the data, using it is the narrower and more obvious fit.

The request call moves into a small private method, and initDate calls it where it used to make the request directly. onActivityResult calls the same method. This keeps a single place that knows which handler the request goes to. The existing comment about the request being asynchronous, with the adapter already attached to the still-empty list, stays true for the first load and moves with the call. The same TwoHandHandler instance, date, serves both requests. Its success and fail methods keep no per-request state in this class, and HttpResponseHandler probably does not either, though that is inferred, not known.

Some edge cases. If the user publishes twice quickly and two reloads overlap, each success clears and refills the grid, so whichever arrives last wins and nothing is duplicated. If a reload's "list" comes back empty, the grid now shows nothing. That is the correct reflection of the server's answer, where the old code would have kept showing stale items. If "pic" comes back empty, setSilder still calls removeAllSliders and then skips the loop because the size check fails, so the banner empties just as it would on a first load with no pictures. That is unchanged.

Nothing visible to other classes changes. The activity is still started the same way by both fragments, with no extras. The request and result codes are internal to this class. The publish screen is started exactly as before, only with the code taken from a constant of the same value. The grid list field is still never reassigned, so its doc comment stays true. The comment on the addAll needs updating to say the list is cleared first and why.

To test this I would drive the activity with a stubbed getTwoHand that answers with a fixed response. The first answer has three grid items and two banner pictures. I would then deliver onActivityResult with request code 2 and RESULT_OK and answer with four grid items and one picture. The adapter should report four items and the slider should hold one slide. A second case delivers RESULT_CANCELED and asserts that no second request goes out. A third delivers OK but makes the reload fail, and asserts the grid still shows the original three items.

One more check for the test: tapping the single remaining slide after the reload should open the web page with the news_url of the one new banner entity. That confirms the slide indexes were rebuilt against the reassigned list. A grid tap at position 3 after the reload should put the fourth new item's id and name into the extras. Under the present code it would have passed the first of the four new items, because three stale items sat ahead of it.

@@ -57,6 +57,11 @@
 	 */
 	private TwoHandHandler date = new TwoHandHandler();
 	private RelativeLayout search_rel;
+	/**
+	 * Request code for the publish screen. A successful publish can change the banners and
+	 * categories shown here, so its result triggers a reload.
+	 */
+	private static final int REQUEST_SEND = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,17 @@
 		secondhand_market_gridView.setAdapter(secondhandClassAdapter);
 		// Asynchronous: results arrive in TwoHandHandler, after the adapter above is already
 		// attached to the still-empty list.
-		AppAction.getInstance().getTwoHand(context, date);
+		loadMarket();
 		send.setText("发布");
 		send.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the market data. The result lands in TwoHandHandler, which rebuilds the banner
+	 * and replaces the grid items, so this is safe to call again after the first load.
+	 */
+	private void loadMarket() {
+		AppAction.getInstance().getTwoHand(context, date);
 	}
 
 	private void initView() {
@@ -138,8 +151,11 @@
 			secondhandClassEntity = FastJsonUtils.getObjectsList(
 					FastJsonUtils.getStr(baseJson.getObj(), "pic"),
 					SecondhandClassEntity.class);
-			// Uses addAll rather than assignment so the grid adapter, which holds this list
-			// object, sees the new items when notifyDataSetChanged runs.
+			// Clears and then uses addAll rather than assignment so the grid adapter, which holds
+			// this list object, sees the new items when notifyDataSetChanged runs. Clearing here,
+			// and not when a reload is requested, keeps the old items visible until new ones
+			// arrive and stops a reload from appending a second copy of the categories.
+			secondhandSliderEntity.clear();
 			secondhandSliderEntity.addAll(FastJsonUtils
 					.getObjectsList(FastJsonUtils.getStr(baseJson.getObj(),
 							"list"),
@@ -182,9 +198,19 @@
 			break;
 		case R.id.window_head_right_textview:
 			Intent intent = new Intent(context,  SendSecondhandMarkAcitivity.class);
-			// Request code 2 tags the publish screen's result.
-			startActivityForResult(intent, 2);
+			// REQUEST_SEND tags the publish screen's result, handled in onActivityResult.
+			startActivityForResult(intent, REQUEST_SEND);
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A post that was actually published can change the banners and categories shown here,
+		// so reload them; a cancelled publish screen leaves the current data untouched.
+		if (requestCode == REQUEST_SEND && resultCode == RESULT_OK) {
+			loadMarket();
+		}
+	}
 }
